The server standing report lists every member of an active pact in one text field, and that field has a fixed size. A pact with enough members, or with long enough member names, produces a list that does not fit, so the report cannot be sent to the viewer at all. We want such a pact to still appear, naming as many members as fit, in their present order and never cut mid-name, and ending with a count of those left out, such as "+3". Lists that fit today must read exactly as they do now, and the packet layout must not change.

Each active pact becomes one `PactRow`, whose `members` is a single string. The loop in `of` appends every member's display name, or the raw key when no name is known, with ", " between them, and nothing there looks at the length of the result. `encode` then writes that string with a limit of 512, and `decode` reads it with the same 512. So the code that builds the string and the code that constrains it know nothing of each other.

As far as I know Minecraft's buffer, a string over the limit given to the write call is refused with an exception, not shortened. One crowded pact would then cost the viewer the entire report, not just that one line. The existing comment in `encode` says the field gets a larger limit because it holds several joined names, which shows that the length was thought about, but a larger fixed limit only moves the point at which the list stops fitting.

Two sizes make this concrete. Eight names of 64 characters take 512 characters before any separator, and seven separators add 14, giving 526. The present loop hands all 526 to a write that allows 512. With the new joining, the full line is tried first and found too long, then seven names are tried: 448 characters, 12 for separators and 4 for ", +1", so 464 in all, and that is sent. Twelve names of 43 characters come to 538 today; the new line names eleven and ends in ", +1", at 497 characters.

Raising 512 is the obvious alternative, but the number is part of what both ends agree on. A client that still reads with 512 would probably reject a longer string from a newer server, and a big enough pact would overflow any figure I choose. Sending members as separate entries would be cleaner in the abstract, yet it changes the layout of the packet and every reader of `members`. Keeping one string under the same limit avoids both.

Cutting the joined string at 512 characters would be shorter to write, but it can leave half a name that reads like a different member, and it gives no hint that anybody is missing. Dropping whole names from the end and stating how many were dropped stays honest. I use a bare "+N" because this text is assembled on the server as plain text, so a word such as "more" would appear in one language for everybody.

The joining moves into `PactRow`, beside a `MEMBERS_LIMIT` constant that `encode` and `decode` also use, so the three cannot drift apart. `joinMembers` starts with all names and gives up one at a time until the line fits. That rebuilds the string on each step, which is wasteful on paper, but pacts are probably small and the rebuild happens only for an oversized one. In exchange the length check applies to the exact text that is sent, including the count, whose own width varies with the number of digits.

The edges follow from that. A line of exactly 512 characters is left alone, since only a longer one is shortened. An empty list still gives an empty string. If even the first name is too long to fit beside a count, the result is just "+N", with no leading comma. The separator rule keeps its present form, adding ", " only when something is already in the buffer, so any list that fits comes out character for character as before. The two screens that loop over the pacts probably just draw `members` as text; that should be checked, because code that split it on commas would now meet a "+N" piece.

A test should pin the 464-character result for eight 64-character names, including its ", +1" ending, and check that a list of exactly 512 characters comes back unshortened. It should also pass a shortened row through `encode` and `decode` and compare the text. `joinMembers` is public so that the existing game test, which already round-trips this packet from another package, can call it directly without setting up a world full of pacts.

@@ -51,9 +51,37 @@
     public record ThreatRow(String name, int color, int settlements, int garrison, int threatPct, int level) {}
     /**
      * `against` and `members` hold display names where the key is known and raw subject keys
-     * otherwise. `members` is a comma-joined list.
+     * otherwise. `members` is a comma-joined list, built by `joinMembers`. It ends in `+N` when
+     * N members did not fit.
      */
-    public record PactRow(String against, String members, long untilDay) {}
+    public record PactRow(String against, String members, long untilDay) {
+
+        /** The most characters `members` may hold on the wire. */
+        public static final int MEMBERS_LIMIT = 512;
+
+        /**
+         * Joins the names in order, leaving whole names off the end until the line fits in
+         * `MEMBERS_LIMIT`. A line that already fits is returned in full.
+         */
+        public static String joinMembers(List<String> names) {
+            int shown = names.size();
+            String line = joinFirst(names, shown);
+            while (line.length() > MEMBERS_LIMIT && shown > 0) line = joinFirst(names, --shown);
+            return line;
+        }
+
+        /** The first `shown` names joined with `", "`, then `+N` for the N names left out, if any. */
+        private static String joinFirst(List<String> names, int shown) {
+            StringBuilder line = new StringBuilder();
+            for (String name : names.subList(0, shown)) {
+                if (line.length() > 0) line.append(", ");
+                line.append(name);
+            }
+            int hidden = names.size() - shown;
+            if (hidden > 0) line.append(line.length() > 0 ? ", +" : "+").append(hidden);
+            return line.toString();
+        }
+    }
     /**
      * `stageKey` is a translation key built from the campaign stage. `capture` is true for
      * capture-intent raids.
@@ -136,11 +164,12 @@
         // Active pacts, and the raid campaigns.
         List<PactRow> pacts = new ArrayList<>();
         for (var p : threat.activePacts(day)) {
-            StringBuilder names = new StringBuilder();
+            List<String> names = new ArrayList<>();
             // Members are joined with `", "`, so members `a` and `b` become `a, b`. Any key
-            // without a display name is kept as it is.
-            for (String m : p.members()) { if (names.length() > 0) names.append(", "); names.append(subjectNames.getOrDefault(m, m)); }
-            pacts.add(new PactRow(subjectNames.getOrDefault(p.against(), p.against()), names.toString(), p.untilDay()));
+            // without a display name is kept as it is. A list too long to send is shortened.
+            for (String m : p.members()) names.add(subjectNames.getOrDefault(m, m));
+            pacts.add(new PactRow(subjectNames.getOrDefault(p.against(), p.against()),
+                    PactRow.joinMembers(names), p.untilDay()));
         }
         List<Campaign> campaigns = new ArrayList<>();
         for (var c : CampaignData.get(level).all()) {
@@ -231,8 +260,9 @@
         buf.m_130130_(pkt.pacts.size());
         for (PactRow p : pkt.pacts) {
             buf.m_130072_(p.against(), 64);
-            // Members get the larger limit of 512 because the field holds several joined names.
-            buf.m_130072_(p.members(), 512);
+            // Members get a larger limit because the field holds several joined names.
+            // `joinMembers` keeps the text within it.
+            buf.m_130072_(p.members(), PactRow.MEMBERS_LIMIT);
             buf.m_130103_(p.untilDay());
         }
         buf.m_130130_(pkt.campaigns.size());
@@ -267,7 +297,8 @@
                     buf.m_130242_(), buf.m_130242_()));
         int np = buf.m_130242_();
         List<PactRow> pacts = new ArrayList<>(np);
-        for (int i = 0; i < np; i++) pacts.add(new PactRow(buf.m_130136_(64), buf.m_130136_(512), buf.m_130258_()));
+        for (int i = 0; i < np; i++)
+            pacts.add(new PactRow(buf.m_130136_(64), buf.m_130136_(PactRow.MEMBERS_LIMIT), buf.m_130258_()));
         int nc = buf.m_130242_();
         List<Campaign> campaigns = new ArrayList<>(nc);
         for (int i = 0; i < nc; i++)
